The score ranking list does not fill its rows reliably. The adapter writes rank, avatar, name, points and the movement marker into widget fields held once on the adapter itself, not into the views of the row being bound. Nothing in this class attaches those fields to a row, so they are either empty, which makes the first bind fail, or they all point at a single row. Either way, scrolled or recycled rows show another entry's data or nothing at all. Each row should show exactly the data for its own position, with the same badges, colours and icons as today.

The adapter declares nine widget fields, from tvIndex to llChange, each with a ButterKnife @Bind annotation, and convert writes into those fields directly. A RecyclerView adapter has one instance but many row holders. Whatever the fields point at, they point at one set of views, while convert runs once per holder with a different helper each time. The rank badge, the avatar, the name, the points line and the change marker are therefore never written into the row that the helper represents.

Nothing in this class binds those fields. The constructor only passes the layout id and the list to the base class, and convert begins with setOnItemClickListener(this) and then uses the fields straight away. Unless BaseAppAdapter binds them, which is probably not the case because it has no row view to bind against at construction time, they stay null and the first llIndex access in convert throws. If something does bind them once, every bind overwrites the same views, and the rows the user actually sees keep whatever their inflated layout held.

Take two binds as an example. At adapter position 0, convert should set tvIndex to "1" with the bg_jianbian_index1 background in row 0's badge. At position 4, it should hide llIndex and set tvIndex2 to "5" in row 4. Today both calls go to the same field objects, so at best the single bound row ends up showing "5" with llIndex hidden, and row 0 never gets its badge. After the fix, the position 0 call writes "1" into row 0's own tvIndex, and the position 4 call writes "5" into row 4's own tvIndex2, so neither row touches the other.

The views have to be looked up from the holder on every call to convert. The BaseViewHolder from the recyclerview package is the place that knows the row's views, and it probably offers getView by id and caches the lookups per holder, as this family of quick adapters usually does. So I take each of the nine widgets from helper at the top of convert and keep them as locals with exactly the names the fields had. All the existing branch logic then reads unchanged and now acts on the current row. I cast each lookup to its widget type. That compiles whether getView returns a plain View or a generic type, and it keeps HttpImageView available for loadHeaderImage.

The code suggests another route: keep the fields and call ButterKnife.bind(this, helper.itemView) at the start of every convert. That would rebind nine shared fields on every bind, and between binds the adapter would still hold references to whichever row was bound last. That is the same sharing that caused the problem, only hidden by timing. Local lookups leave no state on the adapter, so no row's views can outlive their bind. With the fields gone, the butterknife.Bind import has no use, so it goes too. The only caller constructs the adapter with a data list and touches none of these package-private fields, so removing them breaks nothing. The List constructor stays as it is.

The header comment says the row widgets are fields bound through ButterKnife annotations and that convert writes into them for whichever position the holder reports. That becomes false, so I reword it to say the widgets are looked up from the holder on each bind. The comment inside the rank branch, which says both views are toggled on every branch so neither state lingers from an earlier bind, becomes more accurate now: with recycled holders, llIndex and tvIndex2 really do carry state from the holder's earlier position. The branches keep setting both.

The movement marker needs the same care under recycling. Every path through the change block sets llChange visibility. On the non-blank path it also sets tvChange visibility, the colour and the icon, and writes the text. A recycled row that earlier showed an up arrow and then gets a blank change value simply has llChange hidden, so no stale arrow shows. A value of "0" hides tvChange, uses the green colour and the b_pin icon. "-2.7" shows the b_down icon in blue with the text -2. I keep all of these outcomes.

Rank numbering is untouched. Positions 0, 1 and 2 keep the fixed digits and their three gradient backgrounds, and from position 3 the plain text is the position plus one, so adapter position 5 still shows 6. convert still calls getAdapterPosition directly, and I leave that alone because the fix is about where the values are written, not which values.

I leave setOnItemClickListener(this) at the start of convert where it is. It is repeated work, but it has no effect on row contents, and the empty onItemClick means it changes no behaviour.

A test should pin down per-row isolation. Bind the first holder at position 0 and a second holder at position 4, then check that the first still shows llIndex with "1" and tvIndex2 hidden, and that the second shows tvIndex2 with "5" and llIndex hidden. A second case rebinds one holder from an item with a change value of "3" to an item with a blank change value and expects llChange hidden. A third binds a "0" value and expects llChange visible, tvChange hidden and the b_pin icon set.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a ranked score list from a SuperBean: a rank badge, an avatar, a name, a points
- * line and a marker for how far the entry moved. The row widgets are fields bound through
- * ButterKnife annotations. convert writes into them for whichever position the holder reports,
- * with visibility and text set through mDataManager from BaseAppAdapter.
+ * line and a marker for how far the entry moved. The row widgets are looked up from the holder
+ * on every bind, so convert writes into the views of the row being bound for whichever position
+ * the holder reports, with visibility and text set through mDataManager from BaseAppAdapter.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -21,28 +21,7 @@
 
 import java.util.List;
 
-import butterknife.Bind;
-
 public class BScoreAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    @Bind(R.id.tvIndex)
-    TextView tvIndex;
-    @Bind(R.id.llIndex)
-    LinearLayout llIndex;
-    @Bind(R.id.tvIndex2)
-    TextView tvIndex2;
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvCount)
-    TextView tvCount;
-    @Bind(R.id.ivChange)
-    ImageView ivChange;
-    @Bind(R.id.tvChange)
-    TextView tvChange;
-    @Bind(R.id.llChange)
-    LinearLayout llChange;
-
     /**
      * The untyped list goes to the base adapter together with the row layout, and its elements are
      * read as SuperBean in convert.
@@ -54,6 +33,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
         setOnItemClickListener(this);
+
+        // The widgets belong to the row behind this holder. They are fetched on every bind
+        // because holders are recycled and the adapter itself must not keep any row's views.
+        TextView tvIndex = (TextView) helper.getView(R.id.tvIndex);
+        LinearLayout llIndex = (LinearLayout) helper.getView(R.id.llIndex);
+        TextView tvIndex2 = (TextView) helper.getView(R.id.tvIndex2);
+        HttpImageView ivImage = (HttpImageView) helper.getView(R.id.ivImage);
+        TextView tvName = (TextView) helper.getView(R.id.tvName);
+        TextView tvCount = (TextView) helper.getView(R.id.tvCount);
+        ImageView ivChange = (ImageView) helper.getView(R.id.ivChange);
+        TextView tvChange = (TextView) helper.getView(R.id.tvChange);
+        LinearLayout llChange = (LinearLayout) helper.getView(R.id.llChange);
 
         // The first three positions get the boxed badge with its own gradient background and a
         // fixed digit, while tvIndex2 is hidden. Both views are toggled on every branch so neither
